Opening this screen builds two TimePicker widgets in a row on the UI thread, although neither is kept after its step in the onCreate chain. Please have each launch pay for only one picker, with the same steps running in the same order.

onCreate runs a chain that starts with checkPickerDisabled, which constructs a TimePicker, makes it visible, disables it and calls checkPickerEnabled. That method constructs another TimePicker, makes it visible and enables it before calling toUpperCaseText. A TimePicker is a compound widget whose constructor inflates its own layout, so it is probably the costliest thing in this chain, and it happens twice on the UI thread every time the activity is created, including after a configuration change that recreates it.

The second instance has no reason to be separate. It gets the same context and the same visibility, and differs only in the enabled flag, which can be set on the first one. I want checkPickerDisabled to hand its picker on. Keeping the picker in a field would also work, but it would hold a whole view tree for the life of the activity for two consecutive calls, so a parameter fits better. checkPickerEnabled without arguments is package-private, so another class in the package could call it; I keep it, building a picker of its own and delegating to the private variant.

For one launch, the present lines construct two pickers, the first left with enabled false and the second with enabled true. Afterwards one picker is constructed, goes to false and then to true. A direct call to checkPickerEnabled() constructs one picker and enables it, both before and after. The visibility call stays in the shared step because that direct route still needs it; on the chained route it merely repeats a value already set.

The one observable difference is that the disabled picker no longer stays disabled. It is a local that is never attached to a layout, so nothing on screen depends on it, but the comment saying its state never changes has to go, and the class summary should mention the shared picker. A test should pin down one TimePicker construction per onCreate, ending enabled, with toUpperCaseText still reached once.

@@ -5,7 +5,8 @@
  * if it exists, overwrites two other files with fixed text, runs three short sleeps on three
  * separate pools, and launches BopneulqklActivity. onCreate then runs the chain
  * checkPickerDisabled, checkPickerEnabled, toUpperCaseText and logTimestamp, each calling the
- * next, and shows a short toast.
+ * next, and shows a short toast. The two picker steps of that chain work on one TimePicker, so
+ * only one is built per launch.
  */
 package com.landanix.camera.repoadapter;
 
@@ -216,13 +217,17 @@
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(0);
         timePicker.setEnabled(false);
-        // The next method builds a separate picker, so this picker's disabled state is never
-        // changed.
-        checkPickerEnabled();
+        // Building a TimePicker inflates a whole widget layout on the UI thread, so the next step
+        // enables this same picker instead of building a second one.
+        checkPickerEnabled(timePicker);
     }
 
     void checkPickerEnabled() {
-        TimePicker timePicker = new TimePicker(this);
+        // For a caller that has no picker yet. The onCreate chain passes its own.
+        checkPickerEnabled(new TimePicker(this));
+    }
+
+    private void checkPickerEnabled(TimePicker timePicker) {
         timePicker.setVisibility(0);
         timePicker.setEnabled(true);
         toUpperCaseText();
